The FindHomepage query text is one enormous string literal holding the operation and all fifteen fragments, so changing a selected field means hunting through a single line, and reviewing that change is nearly impossible. The operation name and the variable names are also typed again elsewhere in the class, so a rename in one place can silently disagree with the document.

Please make the document readable fragment by fragment, with each of those names defined once. The text sent to the server must stay identical, character for character, as must the operation id, the operation name and the serialized variables.

QUERY_DOCUMENT is a single string literal on one line. It starts with the query FindHomepage operation and continues through fifteen fragments, from CtaFragment to HomepageFragment. The KDoc on document() tells maintainers to make every change to the selected fields there, so the one place that is meant to be edited is also the hardest place to edit. Any change to a field, however small, shows up in review as a change to the whole line.

The second weakness is duplication between the document and the code around it. The document declares the variables homepageType, includeImageCredits and selectionMethod, and serializeVariables writes the same three names as separate string literals. The operation name is likewise typed once after query and once more in name(). Nothing ties these copies together, and the compiler cannot notice when they differ. If someone renamed selectionMethod in the document only, the class would still compile, and the request would then lack a variable that the document declares as non-null.

The main constraint is that the text itself must not move. The class returns a fixed string from id() next to the operation name, and that string is probably derived from the document, as persisted operation ids usually are. I treat every character as significant, including the odd space before the comma in "Boolean = false ," and the two spaces that separate one definition from the next. This is therefore a change of layout in the source, and neither the server nor a caller should be able to tell the difference.

That constraint rules out the most obvious option, a triple-quoted string with one field per line. It would read well, but it would put line breaks and indentation into the document unless I also collapsed the whitespace at run time. Such a collapsing step would have to reproduce both the double spaces between definitions and the stray space before the comma, which is more delicate than the problem it solves. Ordinary quoted strings keep each space explicit.

I build the document as a list with one element per definition and join the elements with two spaces. The list has sixteen elements, the operation plus fifteen fragments, so the join inserts fifteen separators, which is exactly how many double-space gaps the single literal contains. Where a definition is long, I split it with + at natural points, and each piece that continues ends in the single space that the text needs there. HomepageFragment gains the most, because each of its fifteen component types gets a line of its own.

I also considered a named constant for each fragment, assembled at the end. That would add fifteen Kotlin names that only repeat the fragment names, and a reader would have to check the assembly against the declarations. Each element after the first already begins with fragment and its own name, so the list labels itself. I leave the repeated cta and items selections written out as well, because a search for a component type should lead straight to what it selects.

For the shared names I add four private constants in the companion object, one for the operation name and three for the variables. The document refers to them through string templates, so "\$$HOMEPAGE_TYPE_VARIABLE: HomepageType!" evaluates to "$homepageType: HomepageType!". The escaped dollar is the GraphQL sigil and the second dollar starts the Kotlin template. The includeImageCredits constant appears three times in the document: in the declaration, in the condition on credit and in the condition on caption.

Not every occurrence of a name is a variable, though. In findHomepage(homepageType: ...) the word before the colon is an argument defined by the schema, and so is the selectionMethod before the colon in narration(...). Those stay as literal text, and only the part after the dollar sign uses a constant. If a variable is renamed later, the argument names must keep matching the schema, and this split makes that rename safe.

As an example, take a query whose homepageType has the raw value "APP" and whose includeImageCredits is Optional2.Present(true). Today serializeVariables writes homepageType as "APP", includeImageCredits as true and selectionMethod as "PREFER_ACTOR_NARRATION", in that order. With the constants it writes the same three keys with the same values in the same order, because each constant holds the string that it replaces. The home loader passes a Present flag built from hasJournalism, so its requests always carry all three keys and stay as they are.

The absent flag is the other case to consider. When includeImageCredits is not Present, the middle key is skipped today, and the check that skips it stays untouched, so only homepageType and selectionMethod are written. The document still declares the default of false for that variable. In both cases name() returns "FindHomepage", the same word that the template places after query.

One technical difference is that QUERY_DOCUMENT becomes a value computed once, when the companion object is initialised, instead of a plain literal. It remains a public val of type String under the same name, so code that reads it compiles and behaves as before. Joining sixteen short strings once is a negligible cost, and document() keeps returning the stored value without building anything per call. The four name constants are private, so the public surface does not grow.

A test should pin the text itself, because a dropped space or brace in one of the pieces would compile without complaint. The most direct check compares QUERY_DOCUMENT with a full copy of the present string kept as test data. It is also worth checking whether id() is a hash of that text, since a test could then recompute it. A second test should serialize one query with the flag Present and one with it absent, and assert the exact keys, their order and their values. Finally, I reword the KDoc on document() and name() so that it describes the new layout and the shared name.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Returns the whole query text in the companion object, so any change to the selected fields
-     * is made there.
+     * Returns the whole query text, which the companion object joins from the operation and its
+     * fragments. Any change to the selected fields is made in the matching fragment there.
      */
     override fun document(): String {return QUERY_DOCUMENT}
 
@@ -56,17 +56,17 @@
     ) {
         // homepageType is always written, as its rawValue string, because the document declares it
         // non-null.
-        writer.name("homepageType")
+        writer.name(HOMEPAGE_TYPE_VARIABLE)
         writer.value(homepageType.rawValue)
         // includeImageCredits is written only when it is Present. When it is absent the document's
         // default of false applies, and the credit and caption fields stay out of the response.
         if (includeImageCredits is Optional2.Present<Boolean>) {
-            writer.name("includeImageCredits")
+            writer.name(INCLUDE_IMAGE_CREDITS_VARIABLE)
             Adapters.present(Adapters.BooleanAdapter).toJson(writer, customScalarAdapters, includeImageCredits as Optional2.Present<Boolean>)
         }
         // The document declares selectionMethod as non-null, so it is written on every call with
         // the same literal, whatever the other values are.
-        writer.name("selectionMethod")
+        writer.name(SELECTION_METHOD_VARIABLE)
         writer.value("PREFER_ACTOR_NARRATION")
     }
 
@@ -103,9 +103,10 @@
     override fun id():String { return "872680b4e97be209a041f49fe1298724a6e433f54efdcce034a97fe0e21f13fe" }
 
     /**
-     * Returns the operation name, which matches the name after query in QUERY_DOCUMENT.
+     * Returns the operation name. QUERY_DOCUMENT places the same constant after query, so the two
+     * always match.
      */
-    override fun name():String {return "FindHomepage"}
+    override fun name():String {return OPERATION_NAME}
 
     /**
      * Lists the selection method as well, although it is not stored on the instance.
@@ -116,8 +117,69 @@
 
     companion object {
 
-        val QUERY_DOCUMENT =
-            "query FindHomepage(\$homepageType: HomepageType!, \$includeImageCredits: Boolean = false , \$selectionMethod: NarrationSelectionMethod!) { findHomepage(homepageType: \$homepageType) { __typename ...HomepageFragment } }  fragment CtaFragment on Cta { link text }  fragment ContentIdentityFragment on ContentIdentity { articleType forceAppWebView leadMediaType }  fragment ImageTeaserFragment on ImageComponent { altText height imageType source url width credit @include(if: \$includeImageCredits) caption @include(if: \$includeImageCredits) { text textJson } }  fragment NarrationFragment on Narration { album bitrate duration filename id provider url isAiGenerated fileHash }  fragment VideoFragment on Video { url duration durationInSeconds sourceId sourceType }  fragment PodcastEpisodeTeaser on PodcastEpisode { id audio { url durationInSeconds } subscriberContent presentationType video { __typename ...VideoFragment } chapters { timestamp title } }  fragment PodcastShowFragment on PodcastShow { id cadence category description imageUrl slug summary title topic topics type seasonCount availableSeasons teaserColourLight teaserColourDark teaserColourLightSecondary teaserColourDarkSecondary showBrand }  fragment ArticleTeaserFragment on Article { id tegId url rubric headline flyTitle brand byline dateFirstPublished dateline dateModified datePublished dateRevised estimatedReadTime wordCount printHeadline contentIdentity { __typename ...ContentIdentityFragment } section { tegId name } teaserImage { __typename type ...ImageTeaserFragment } leadComponent { __typename type ...ImageTeaserFragment } narration(selectionMethod: \$selectionMethod) { __typename ...NarrationFragment } podcast { __typename ...PodcastEpisodeTeaser show { __typename ...PodcastShowFragment } } }  fragment OverridesFragment on Overrides { flyTitle headline rubric teaserImage { __typename ...ImageTeaserFragment } }  fragment GameItemFragment on PlayGame { dateFirstPublished gameType embedUrl embedLevelUrl flyTitle headline id provider rubric sourceId teaserImage { __typename ...ImageTeaserFragment } url }  fragment CollectionItemFragment on CollectionItem { __typename type ... on CollectionArticleItem { article { __typename ...ArticleTeaserFragment } overrides { __typename ...OverridesFragment } } ... on CollectionRelatedArticleItem { article { __typename ...ArticleTeaserFragment } overrides { __typename ...OverridesFragment } } ... on CollectionExternalLinkItem { url overrides { __typename ...OverridesFragment } } ... on CollectionGameItem { game { __typename ...GameItemFragment } overrides { __typename ...OverridesFragment } } }  fragment TagCollectionFragment on TagCollection { tag { richTopic { teaserPrefix } } articles(first: 6) { __typename ...ArticleTeaserFragment } }  fragment CollectionContentFragment on CollectionContent { type article { __typename ...ArticleTeaserFragment } overrides { __typename ...OverridesFragment } }  fragment PodcastSponsorshipFragment on PodcastSponsorship { id name label description ctaUrl logoLight { url } logoDark { url } }  fragment HomepageFragment on Homepage { components { __typename id headline type ... on StandardCollection { cta { __typename ...CtaFragment } items { __typename ...CollectionItemFragment } } ... on TakeoverCollection { cta { __typename ...CtaFragment } items { __typename ...CollectionItemFragment } } ... on DiscoverRailCollection { cta { __typename ...CtaFragment } items { __typename ...CollectionItemFragment } } ... on TopStoriesCollection { cta { __typename ...CtaFragment } items { __typename ...CollectionItemFragment } } ... on EmbedsCollection { cta { __typename ...CtaFragment } items { __typename ...CollectionItemFragment } } ... on CarouselCollection { cta { __typename ...CtaFragment } items { __typename ...CollectionItemFragment } imageLayout variant } ... on VideoCarouselCollection { cta { __typename ...CtaFragment } playlistId source fallbackStoryLink { sourceId } } ... on FeaturedVideoCollection { cta { __typename ...CtaFragment } playlistId source fallbackStoryLink { sourceId } } ... on CoverPackageCollection { cta { __typename ...CtaFragment } items { __typename ...CollectionItemFragment } } ... on LatestEditionCollection { cta { __typename ...CtaFragment } items { __typename ...CollectionItemFragment } } ... on Newsletter { slug items { __typename ...CollectionItemFragment } } ... on TagCollection { __typename ...TagCollectionFragment cta { __typename ...CtaFragment } } ... on PodcastCarouselCollection { carouselVariant: variant cta { __typename ...CtaFragment } items { __typename ...CollectionItemFragment } } ... on TwibPodcastCollection { id type headline layoutProperties { allowRightColumnPlacement } podcast { id audio { duration durationInSeconds url } title publishedDate } } ... on MixedEpisodesCarouselCollection { carouselVariant: variant cta { __typename ...CtaFragment } content { __typename ...CollectionContentFragment article { podcast { show { id sponsor { __typename ...PodcastSponsorshipFragment } } } } } } } }"
+        private const val OPERATION_NAME = "FindHomepage"
+
+        // The variables the document declares. serializeVariables writes its keys from the same
+        // constants, so the two cannot drift apart.
+        private const val HOMEPAGE_TYPE_VARIABLE = "homepageType"
+        private const val INCLUDE_IMAGE_CREDITS_VARIABLE = "includeImageCredits"
+        private const val SELECTION_METHOD_VARIABLE = "selectionMethod"
+
+        // One element per definition: the operation first, then its fragments. They are joined with
+        // two spaces. The spacing is part of the text that goes with the fixed id(), so line breaks
+        // in this source must not add or drop any of it.
+        val QUERY_DOCUMENT = listOf(
+            "query $OPERATION_NAME(\$$HOMEPAGE_TYPE_VARIABLE: HomepageType!, " +
+                "\$$INCLUDE_IMAGE_CREDITS_VARIABLE: Boolean = false , \$$SELECTION_METHOD_VARIABLE: NarrationSelectionMethod!) " +
+                "{ findHomepage(homepageType: \$$HOMEPAGE_TYPE_VARIABLE) { __typename ...HomepageFragment } }",
+            "fragment CtaFragment on Cta { link text }",
+            "fragment ContentIdentityFragment on ContentIdentity { articleType forceAppWebView leadMediaType }",
+            "fragment ImageTeaserFragment on ImageComponent { altText height imageType source url width " +
+                "credit @include(if: \$$INCLUDE_IMAGE_CREDITS_VARIABLE) " +
+                "caption @include(if: \$$INCLUDE_IMAGE_CREDITS_VARIABLE) { text textJson } }",
+            "fragment NarrationFragment on Narration { album bitrate duration filename id provider url isAiGenerated fileHash }",
+            "fragment VideoFragment on Video { url duration durationInSeconds sourceId sourceType }",
+            "fragment PodcastEpisodeTeaser on PodcastEpisode { id audio { url durationInSeconds } " +
+                "subscriberContent presentationType video { __typename ...VideoFragment } chapters { timestamp title } }",
+            "fragment PodcastShowFragment on PodcastShow { id cadence category description imageUrl slug summary title " +
+                "topic topics type seasonCount availableSeasons teaserColourLight teaserColourDark " +
+                "teaserColourLightSecondary teaserColourDarkSecondary showBrand }",
+            "fragment ArticleTeaserFragment on Article { id tegId url rubric headline flyTitle brand byline " +
+                "dateFirstPublished dateline dateModified datePublished dateRevised estimatedReadTime wordCount printHeadline " +
+                "contentIdentity { __typename ...ContentIdentityFragment } section { tegId name } " +
+                "teaserImage { __typename type ...ImageTeaserFragment } leadComponent { __typename type ...ImageTeaserFragment } " +
+                "narration(selectionMethod: \$$SELECTION_METHOD_VARIABLE) { __typename ...NarrationFragment } " +
+                "podcast { __typename ...PodcastEpisodeTeaser show { __typename ...PodcastShowFragment } } }",
+            "fragment OverridesFragment on Overrides { flyTitle headline rubric teaserImage { __typename ...ImageTeaserFragment } }",
+            "fragment GameItemFragment on PlayGame { dateFirstPublished gameType embedUrl embedLevelUrl flyTitle headline " +
+                "id provider rubric sourceId teaserImage { __typename ...ImageTeaserFragment } url }",
+            "fragment CollectionItemFragment on CollectionItem { __typename type " +
+                "... on CollectionArticleItem { article { __typename ...ArticleTeaserFragment } overrides { __typename ...OverridesFragment } } " +
+                "... on CollectionRelatedArticleItem { article { __typename ...ArticleTeaserFragment } overrides { __typename ...OverridesFragment } } " +
+                "... on CollectionExternalLinkItem { url overrides { __typename ...OverridesFragment } } " +
+                "... on CollectionGameItem { game { __typename ...GameItemFragment } overrides { __typename ...OverridesFragment } } }",
+            "fragment TagCollectionFragment on TagCollection { tag { richTopic { teaserPrefix } } " +
+                "articles(first: 6) { __typename ...ArticleTeaserFragment } }",
+            "fragment CollectionContentFragment on CollectionContent { type article { __typename ...ArticleTeaserFragment } " +
+                "overrides { __typename ...OverridesFragment } }",
+            "fragment PodcastSponsorshipFragment on PodcastSponsorship { id name label description ctaUrl logoLight { url } logoDark { url } }",
+            "fragment HomepageFragment on Homepage { components { __typename id headline type " +
+                "... on StandardCollection { cta { __typename ...CtaFragment } items { __typename ...CollectionItemFragment } } " +
+                "... on TakeoverCollection { cta { __typename ...CtaFragment } items { __typename ...CollectionItemFragment } } " +
+                "... on DiscoverRailCollection { cta { __typename ...CtaFragment } items { __typename ...CollectionItemFragment } } " +
+                "... on TopStoriesCollection { cta { __typename ...CtaFragment } items { __typename ...CollectionItemFragment } } " +
+                "... on EmbedsCollection { cta { __typename ...CtaFragment } items { __typename ...CollectionItemFragment } } " +
+                "... on CarouselCollection { cta { __typename ...CtaFragment } items { __typename ...CollectionItemFragment } imageLayout variant } " +
+                "... on VideoCarouselCollection { cta { __typename ...CtaFragment } playlistId source fallbackStoryLink { sourceId } } " +
+                "... on FeaturedVideoCollection { cta { __typename ...CtaFragment } playlistId source fallbackStoryLink { sourceId } } " +
+                "... on CoverPackageCollection { cta { __typename ...CtaFragment } items { __typename ...CollectionItemFragment } } " +
+                "... on LatestEditionCollection { cta { __typename ...CtaFragment } items { __typename ...CollectionItemFragment } } " +
+                "... on Newsletter { slug items { __typename ...CollectionItemFragment } } " +
+                "... on TagCollection { __typename ...TagCollectionFragment cta { __typename ...CtaFragment } } " +
+                "... on PodcastCarouselCollection { carouselVariant: variant cta { __typename ...CtaFragment } items { __typename ...CollectionItemFragment } } " +
+                "... on TwibPodcastCollection { id type headline layoutProperties { allowRightColumnPlacement } podcast { id audio { duration durationInSeconds url } title publishedDate } } " +
+                "... on MixedEpisodesCarouselCollection { carouselVariant: variant cta { __typename ...CtaFragment } content { __typename ...CollectionContentFragment article { podcast { show { id sponsor { __typename ...PodcastSponsorshipFragment } } } } } } } }"
+        ).joinToString("  ")
 
     }
 }
